Opening the loan detail page ("查看详情") from the loan tab and coming back leaves the old credit limit on screen, even if it changed meanwhile. Returning from that page should refresh the tab visibly, once per visit, so users can trust the amount shown.

Tapping either the detail block or the amount opens the same H5 page from homeInfo's index URL, and then the fragment forgets about it. The class already has what is needed for a reload on return: needsRefresh, which the next onResume clears before forcing a visible refresh. The comment on that field says nothing in the class ever sets it to true, and the field is private and starts as false, so that refresh can never happen. What is missing is the trigger.

I set needsRefresh at the moment the page is opened. Calling loadData directly in the click handler would be wrong, because it would fetch the limit before the user has done anything on the page. Reloading on every resume would be too broad, since it would also fire after visits that have nothing to do with the limit. Both click branches hold the same null check and the same openH5Page call, so I move them into one private method; that way the amount and the detail block cannot drift apart on whether they ask for a refresh.

With homeInfo loaded, a tap on the amount today opens the page and needsRefresh stays false, so the next onResume skips its refresh. With the new lines the same tap leaves needsRefresh true, and onResume clears it and reloads once. With homeInfo null, a tap opens nothing today and still opens nothing, and the flag stays false because it is set inside the null check. The "RP044" event remains tied to the detail block only.

openH5Page probably starts a separate activity, which is what makes onResume run on the way back; that still has to be checked. If it ever declines to open a page, the flag simply waits for the next resume and costs one extra refresh. A test should pin down that either tap with homeInfo present leads to exactly one reload on the next resume, that a second resume adds none, and that a tap with homeInfo null leads to none. The field comment becomes false, so I rewrite it too.

@@ -57,8 +57,8 @@
     boolean loading = false;
     View contentView;
     /**
-     * When true, the next onResume clears it and forces a visible refresh; nothing in this class
-     * sets it to true.
+     * When true, the next onResume clears it and forces a visible refresh; set when the H5 detail
+     * page is opened, because the limit may have changed by the time the user comes back.
      */
     private boolean needsRefresh = false;
 
@@ -169,13 +169,19 @@
         // and only the detail block records "RP044". Neither does anything while homeInfo is null.
         if (v.getId() == R.id.RoundedLinearLayout_Loan_Detial) {
             trackEvent("RP044");
-            if (homeInfo != null) {
-                AppUtils.openH5Page(this.getActivity(), "查看详情", homeInfo.getIndexUrl(), 0);
-            }
+            openDetailPage();
         } else if (v.getId() == R.id.TextView_Loan_Amount) {
-            if (homeInfo != null) {
-                AppUtils.openH5Page(this.getActivity(), "查看详情", homeInfo.getIndexUrl(), 0);
-            }
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Opens the H5 detail page and asks for one refresh on the next onResume.
+     */
+    private void openDetailPage() {
+        if (homeInfo != null) {
+            needsRefresh = true;
+            AppUtils.openH5Page(this.getActivity(), "查看详情", homeInfo.getIndexUrl(), 0);
         }
     }
 
